The vault locale is chosen by looking for a locale code anywhere inside the device language tag. A Filipino device (fil-PH) can therefore be given Finnish content, and the order of the locale list decides between a general and a regional match. A device whose language has no vault content falls back to en-US, and then runs a full locale selection and sync on every start. Only genuine language matches should count, and the most specific one with vault content should win. A device on the fallback should follow the normal six-hour schedule, and still pick up its language at a scheduled sync once that language becomes available.

The vault locale is decided in one place and checked again in another, and both places use the same loose test. In `selectVaultLocale`, the first ContentFul locale whose code satisfies `mappedLanguage.contains(code)` wins. In `needsLocaleUpdate`, the mapped device tag has to contain the stored `localeForVaultDb`. `contains` on two strings knows nothing about language tags, so it accepts any run of characters that happens to fit.

The plainest wrong result is fil-PH. If the space offers the code fi, then "fil-PH".contains("fi") is true, and a Filipino device is matched to Finnish. Nothing after that corrects the choice, because the later check only asks whether the mapped code is in `SUPPORTED_LANGUAGES`, which it would be if Finnish has a table. `mapLanguageTag` has the same weakness, since `deviceLanguage.contains("pt")` turns any tag with those two letters in it into pt-PT.

The second problem is the order of the list. `firstOrNull` stops at the first hit, so for fr-CA with the codes fr and fr-CA the result depends on which one is reported first. It also stops if that hit has no table in the vault DB. In that case the code falls back to en-US, even though another matching locale further down the list might have had a table.

The third problem costs the most at run time. Take ja-JP in a space without Japanese. Nothing matches, "en-US" is stored as the vault locale, and the completion callback stores ja-JP as `contentfulDeviceLanguage`. On the next start the device tag equals the stored tag, but "ja-JP" does not contain "en-US", so `needsLocaleUpdate` is true again. `start` then takes its first branch, which never looks at the age of the last sync. This repeats on every start that is not ignored because a job is still active.

I know that `start` is called both from the application class with `GlobalScope` and from `HomeActivityViewModel` with `viewModelScope`, on a single shared instance. A device on the fallback can therefore probably fetch the locales and sync more than once in one session. The two defects are also connected. If I only tighten the match, fil-PH moves from Finnish to the en-US fallback and lands in this loop, so the scheduling has to be fixed together with the matching.

For the match I compare whole subtags from the left. A locale code matches when it equals the tag, or when the tag starts with the code followed by a hyphen. With that rule fr matches fr-CA, zh-Hans matches zh-Hans-CN, and fi no longer matches fil-PH. I keep the comparison case-sensitive, as `contains` is today, so for any non-empty code the new rule accepts a subset of what the old one accepted. I put it in one helper, `matchesLocale`, so that the selection, the later check and the Portuguese mapping cannot drift apart.

For the selection I collect every matching code, sort by length in descending order, map each through `LocaleMapper.mapLocale`, and take the first result that is in `SUPPORTED_LANGUAGES`. All matches are leading parts of the same tag, so a longer code is always a more specific one, and two different codes cannot tie. Simply taking the longest match would be a trap: if fr-CA were offered without a table while fr had one, a device that gets French today could drop to en-US. Walking down the candidates avoids that.

For the scheduling I considered treating a stored "en-US" as always acceptable. That stops the loop, but a device on the fallback would then never look at the locale list again until the user changed the language. If Japanese were added to the space, a ja-JP device would keep syncing English. Deleting the second half of `needsLocaleUpdate` has the same drawback, and it would also leave a device that has already been given the wrong locale stuck with it.

Instead I separate the two questions. A changed device language is acted on at once, as it is now. If the language is unchanged and no sync is due, `start` returns. If a sync is due and the stored vault locale does not match the device tag, the locale is selected again before syncing; otherwise the sync goes ahead directly. "Due" keeps its current meaning, which is that the vault DB version needs upgrading or `isSyncStale` holds for the last sync time.

With concrete values, suppose ja-JP is stored, the vault locale is "en-US", the DB version is 24 and the last sync was one hour ago. The present lines start a locale selection followed by a sync, while the new lines return without doing either. With the last sync seven hours ago, both versions select the locale again and then sync, so a newly added Japanese locale is picked up at that point. For fil-PH with the codes fi and en-US, and Finnish among the supported languages, the present lines store whatever `mapLocale` returns for fi, whereas the new ones store "en-US".

There are edge cases in the stored values. If `localeForVaultDb` could be an empty string, the old `contains` would accept it for any tag; the new rule rejects it, so the next due sync selects a proper locale. A null locale array still means that nothing is stored and no sync follows, because I leave that condition alone. If `mapLocale` turns a short code into a regional one that differs from the device's region, the stored value does not match the tag, but that now only leads to a new selection at each due sync rather than on every start.

Two consequences are worth accepting knowingly. A device that was given a general locale such as fr, where fr-CA also has a table, keeps fr until its language changes, because fr still matches. And if the sync fails after the tag has been stored, a fallback device no longer gets another attempt merely because its locale looks wrong. It waits until a sync is due, exactly as a device with a matching locale already does.

Several comments describe the old behaviour and have to change too: the file header, the note in `start` about the locale check taking priority, the Portuguese remark in `mapLanguageTag`, and the comment beside the stored tag that names `needsLocaleUpdate`. The message about a missing table also has to be reworded, since it can now cover several candidates or none at all. `mapLanguageTag` becomes a `when` because its Portuguese condition changes anyway, and its results for zh-CN, zh-TW and pt-BR stay the same.

Tests should pin down the selection through the value passed to `setLocaleForVaultDb`: fil-PH with fi offered gives "en-US", fr-CA prefers fr-CA over fr in either list order, and fr-CA falls back to fr when only fr has a table. For the schedule, a ja-JP device on "en-US" should not touch `contentFul` after a recent sync, should ask for the locales once the sync is stale, and should ask for them at once when the stored device tag differs. A pt-BR device should still map to pt-PT.

@@ -1,9 +1,10 @@
 /*
  * Decides when to resynchronise content through the ContentFul client and runs that work on
  * coroutines launched in a caller-supplied scope. start does nothing while the last job is active.
- * Otherwise it either re-selects the vault locale from the locales ContentFul reports and then
- * syncs, or syncs directly when the stored vault DB version is not 24 or the last sync is at least
- * six hours old. Each sync first obtains the home country from PlfAppInfra, then calls
+ * Otherwise it syncs when the device language has changed, when the stored vault DB version is not
+ * 24 or when the last sync is at least six hours old. If the language has changed or the stored
+ * vault locale does not match it, the locale is first re-selected from those ContentFul reports.
+ * Each sync first obtains the home country from PlfAppInfra, then calls
  * contentFul.sync; one failure triggers a retry, and success records the sync time and version in
  * preferences.
  */
@@ -62,24 +63,31 @@
             return
         }
         this.scope = scope
-        // The locale check takes priority: when it holds, the sync starts only from the
-        // locale-selection callback, whatever the age of the last sync.
-        if (needsLocaleUpdate()) {
+        val languageChanged = hasDeviceLanguageChanged()
+        if (!languageChanged && !isSyncDue()) {
+            return
+        }
+        // A vault locale that does not match the unchanged device language is usually the en-US
+        // fallback, so it is selected again only when a sync is due. After a selection the sync
+        // starts only from the locale-selection callback.
+        if (languageChanged || !isVaultLocaleMatching()) {
             initCountryDetail {
                 fetchHomeCountry()
             }
-        } else if (needsVaultDbUpgrade() || isSyncStale(System.currentTimeMillis(), sharedPreferencesHelper.contentfulPreference.lastContentFulSync)) {
+        } else {
             fetchHomeCountry()
         }
     }
 
     private fun mapLanguageTag(deviceLanguage: String): String {
-        var deviceLanguage = deviceLanguage
-        // zh-CN becomes zh-Hans and zh-TW becomes zh-Hant-TW; any tag containing "pt" becomes
-        // pt-PT, so pt-BR maps to pt-PT; other tags are returned unchanged.
-        if (deviceLanguage.equals("zh-CN", ignoreCase = true)) deviceLanguage = "zh-Hans" else if (deviceLanguage.equals("zh-TW", ignoreCase = true)) deviceLanguage =
-            "zh-Hant-TW" else if (deviceLanguage.contains("pt")) deviceLanguage = "pt-PT"
-        return deviceLanguage
+        // zh-CN becomes zh-Hans and zh-TW becomes zh-Hant-TW; any tag whose language is "pt"
+        // becomes pt-PT, so pt-BR maps to pt-PT; other tags are returned unchanged.
+        return when {
+            deviceLanguage.equals("zh-CN", ignoreCase = true) -> "zh-Hans"
+            deviceLanguage.equals("zh-TW", ignoreCase = true) -> "zh-Hant-TW"
+            matchesLocale(deviceLanguage, "pt") -> "pt-PT"
+            else -> deviceLanguage
+        }
     }
 
     private fun isSyncStale(currentTimestamp: Long, lastContentFulSync: Long): Boolean {
@@ -108,7 +116,7 @@
             val localesSupportedByContentFul = contentFul.localesSupportedByContentFul
             selectVaultLocale(localesSupportedByContentFul) {
                 log("Contentful init Country Detail From ContentFul finished")
-                // Storing the current tag lets needsLocaleUpdate return false for the same
+                // Storing the current tag lets hasDeviceLanguageChanged return false for the same
                 // language on later starts.
                 sharedPreferencesHelper.generalPreference.contentfulDeviceLanguage = getDeviceLanguage()
                 onCountryInitFinish()
@@ -172,26 +180,24 @@
             log("Device language :  $deviceLanguage")
             val mappedLanguage = mapLanguageTag(deviceLanguage)
             val locales: List<CDAResource>? = array.items()
-            val finalLanguageCode = locales?.let {
-                val matchedLanguage: String? =
-                    locales.firstOrNull { mappedLanguage.contains((it as CDALocale).code()) }
-                        ?.let {
-                            val matchedLanguageCode = (it as CDALocale).code()
-                            log("Device language matches with the contentful locale code :  $matchedLanguageCode")
-                            LocaleMapper.mapLocale(matchedLanguageCode)
-                        }
-                return@let matchedLanguage
-            }
-                ?: "en-US"
-
-            // A second fallback: a matched code missing from SUPPORTED_LANGUAGES is also replaced
-            // by en-US.
-            val vaultLocale = if (SpaceConstants.SUPPORTED_LANGUAGES.contains(finalLanguageCode)) {
-                finalLanguageCode
-            } else {
-                log("Final language $finalLanguageCode table does not exist in vault DB, so fallback to US")
-                "en-US"
-            }
+            // All matches are leading parts of the same tag, so the longest code is the most
+            // specific one and is tried first.
+            val matchedLocales = locales.orEmpty()
+                .filterIsInstance<CDALocale>()
+                .map { it.code() }
+                .filter { matchesLocale(mappedLanguage, it) }
+                .sortedByDescending { it.length }
+                .mapNotNull { code ->
+                    log("Device language matches with the contentful locale code :  $code")
+                    LocaleMapper.mapLocale(code)
+                }
+
+            // Matches missing from SUPPORTED_LANGUAGES are skipped; en-US is used when none is left.
+            val supportedLocale = matchedLocales.firstOrNull { SpaceConstants.SUPPORTED_LANGUAGES.contains(it) }
+            if (supportedLocale == null) {
+                log("No table in vault DB for matched languages $matchedLocales, so fallback to US")
+            }
+            val vaultLocale = supportedLocale ?: "en-US"
             log("Final language : $vaultLocale, device language: $mappedLanguage")
             sharedPreferencesHelper.contentfulPreference.setLocaleForVaultDb(vaultLocale)
             onComplete()
@@ -206,16 +212,28 @@
 
     private fun isDebugBuild(): Boolean = PririrenUtils.isAppForeground()
 
-    private fun needsLocaleUpdate() : Boolean {
-        // True when the device tag differs from the stored one, or when the mapped tag no longer
-        // contains the stored vault locale, e.g. a stored "en-US" with device tag fr-FR.
-        val noLocaleOrDifferent =
-            getDeviceLanguage() != sharedPreferencesHelper.generalPreference.contentfulDeviceLanguage ||
-                    !mapLanguageTag(getDeviceLanguage()).contains(
-                        sharedPreferencesHelper.contentfulPreference.localeForVaultDb
-                    )
-        return noLocaleOrDifferent
-    }
+    private fun hasDeviceLanguageChanged() : Boolean =
+            getDeviceLanguage() != sharedPreferencesHelper.generalPreference.contentfulDeviceLanguage
+
+    // False after a fallback, e.g. for a stored "en-US" with device tag fr-FR.
+    private fun isVaultLocaleMatching() : Boolean =
+            matchesLocale(
+                mapLanguageTag(getDeviceLanguage()),
+                sharedPreferencesHelper.contentfulPreference.localeForVaultDb
+            )
+
+    /**
+     * True when localeCode is the whole languageTag or its leading subtags: "fr" matches "fr-CA",
+     * but "fi" does not match "fil-PH".
+     */
+    private fun matchesLocale(languageTag: String, localeCode: String) : Boolean =
+            languageTag == localeCode || languageTag.startsWith("$localeCode-")
+
+    private fun isSyncDue() : Boolean =
+            needsVaultDbUpgrade() || isSyncStale(
+                System.currentTimeMillis(),
+                sharedPreferencesHelper.contentfulPreference.lastContentFulSync
+            )
 
     private fun needsVaultDbUpgrade() : Boolean =
             sharedPreferencesHelper.contentfulPreference.lastVaultSpaceDbVersion != 24
